The metadata helpers in MySqlUtils (table names, tables with comments, columns, primary key) only ever look at the database the connection is currently using. A code-generation or inspection tool that connects once but needs to read tables from another schema on the same server cannot do it. It would have to open a second connection just to switch the current database.

Each metadata lookup should also accept an explicit schema name. A null or blank name should mean the current database, and the existing no-schema calls should keep returning exactly what they return today.

Today each of the four metadata queries restricts information_schema with the same predicate, `TABLE_SCHEMA = (select database())`. The schema is therefore whatever the connection behind the shared JdbcTemplate has selected, and nothing a caller passes can change it. `getTableColumns` and `getTablePK` already take a bind parameter for the table name. `getTableNames` and `getTables` take no parameters at all. The header comment also states that the class reads "the connection's current database".

The need is plain. information_schema describes every schema the user can see, so the limit to the current one comes only from that predicate. A generator that wants columns of `orders` in another schema has no way to ask for them.

I want one predicate that serves both cases: `TABLE_SCHEMA = COALESCE(?, database())`. When the bound value is a schema name, the filter uses that name. When it is SQL NULL, COALESCE falls back to `database()`. That is the same value the current subquery `(select database())` yields, so the default behaviour is unchanged. I prefer this to building two SQL strings per method, or to concatenating the schema into the text the way `split` does with its field. A bound parameter keeps one statement per method. It also treats the schema name exactly like the table name is already treated.

For the public surface I add an overload with a leading `schema` parameter next to each existing method: `getTableNames(String)`, `getTables(String)`, `getTableColumns(String, String)` and `getTablePK(String, String)`. The existing signatures stay, and each delegates with `null`. Callers elsewhere in the program call `getTables()`, `getTableColumns(tableName)`, `getTablePK(tableName)` and `getTableNames()` with those exact shapes. Keeping them and routing through the new overloads means those calls compile unchanged and produce the same SQL result. The schema goes first so the two-string overloads read naturally as "schema, table". The one-string forms stay table-only, as they are now, so no existing one-string call changes meaning.

Blank input needs a decision. An empty or whitespace-only schema string would otherwise be bound literally and match no schema, giving empty lists that look like "no tables". I pass the argument through `StringUtils.trimToNull`, which commons-lang3 already provides here via `StringUtils`. Blank becomes null and so means the current database, and a padded name like " shop " is trimmed to "shop". Binding a Java null through the varargs of `queryForList` and `query` arrives as a single null argument, because the expression is typed `String` and not `Object[]`. JdbcTemplate then sets it as an SQL NULL, which is what COALESCE needs.

Some things stay as they are. The upper-casing in `getTableNames`, the lower-casing in `getTablePK`, the `nullAble` and `sort` derivation in `getTableColumns`, and its `ORDER BY t.ORDINAL_POSITION` are not touched. `concat` and `split` are outside the job of this change and stay the same. The header comment now says the metadata comes from a given schema, or from the connection's current database when none is given. The inline comment in `getTableNames` that mentions `database()` is reworded to match the new fallback, so no comment is left stating something false.

Two examples. `getTableNames()` today runs with `TABLE_SCHEMA = (select database())`. On a connection using `app`, that lists `app`'s tables upper-cased, such as "USERS". After the change the same call binds null, COALESCE gives `app`, and the list is identical. `getTablePK("billing", "invoice")` cannot be expressed today. After the change it binds "billing" and "invoice" and returns the lower-cased key columns of `billing.invoice`, for instance ["id"]. `getTableColumns("   ", "orders")` trims to null and behaves exactly like `getTableColumns("orders")`.

One edge case remains. A schema name that does not exist simply yields empty lists. That is consistent with how an unknown table name already behaves in `getTableColumns` and `getTablePK`, so I don't add an error path. Case sensitivity of the schema comparison follows the server's information_schema collation, the same as the table-name comparison does now.

A test should pin down three things. First, `getTableNames(null)` and `getTableNames("")` equal `getTableNames()`. Second, `getTableNames("information_schema")` contains "TABLES", which proves that a named schema other than the current one is really read. Third, `getTableColumns(currentSchema, TABLE)` returns the same names and sort values as the one-argument form. The existing assertions on `getTableNames()` and `concat` must keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Reads table, column and primary-key metadata of the connection's current database from
- * information_schema through the shared JdbcTemplate, and builds MySQL SQL fragments as plain
- * strings.
+ * Reads table, column and primary-key metadata of a given schema, or of the connection's current
+ * database when no schema (null or blank) is given, from information_schema through the shared
+ * JdbcTemplate, and builds MySQL SQL fragments as plain strings.
  */
 package com.nortarix.commons.utils.db;
 
@@ -20,16 +20,37 @@
 	 * @return
 	 */
 	public static List<String> getTableNames() {
-		// Names are upper-cased, and database() limits the result to the schema of the connection.
-		String sql = "SELECT UPPER(t.table_name) AS name FROM information_schema.`TABLES` t WHERE t.TABLE_SCHEMA = (select database()) ";
-		return SpringUtils.getJdbcTemplate().queryForList(sql, String.class);
+		return getTableNames(null);
+	}
+
+	/**
+	 * 查询指定库的表名称
+	 *
+	 * @param schema 库名，为空时使用当前连接的库
+	 * @return
+	 */
+	public static List<String> getTableNames(String schema) {
+		// Names are upper-cased; a null or blank schema falls back to database(), the schema of the
+		// connection.
+		String sql = "SELECT UPPER(t.table_name) AS name FROM information_schema.`TABLES` t WHERE t.TABLE_SCHEMA = COALESCE(?, database()) ";
+		return SpringUtils.getJdbcTemplate().queryForList(sql, String.class, StringUtils.trimToNull(schema));
 	}
 
 	public static List<Table> getTables() {
-		String sql = "SELECT t.table_name AS name,t.TABLE_COMMENT AS comments FROM information_schema.`TABLES` t WHERE t.TABLE_SCHEMA = (select database()) ";
+		return getTables(null);
+	}
+
+	/**
+	 * 查询指定库的表及注释
+	 *
+	 * @param schema 库名，为空时使用当前连接的库
+	 * @return
+	 */
+	public static List<Table> getTables(String schema) {
+		String sql = "SELECT t.table_name AS name,t.TABLE_COMMENT AS comments FROM information_schema.`TABLES` t WHERE t.TABLE_SCHEMA = COALESCE(?, database()) ";
 		// BeanPropertyRowMapper fills the Table properties that match the aliases name and
 		// comments.
-		return SpringUtils.getJdbcTemplate().query(sql, new BeanPropertyRowMapper<>(Table.class));
+		return SpringUtils.getJdbcTemplate().query(sql, new BeanPropertyRowMapper<>(Table.class), StringUtils.trimToNull(schema));
 
 	}
 
@@ -39,6 +60,16 @@
 	 * @return
 	 */
 	public static List<TableColumn> getTableColumns(String tableName) {
+		return getTableColumns(null, tableName);
+	}
+
+	/**
+	 * 查询指定库中表的列信息
+	 *
+	 * @param schema 库名，为空时使用当前连接的库
+	 * @return
+	 */
+	public static List<TableColumn> getTableColumns(String schema, String tableName) {
 		// nullAble is '1' for a nullable column and '0' otherwise; sort is the ordinal position
 		// times ten, so the third column gets 30.
 		String sql = "SELECT " +
@@ -48,9 +79,9 @@
 				"\tt.COLUMN_COMMENT AS comments, " +
 				"\tt.COLUMN_TYPE AS jdbcType " +
 				"FROM information_schema.`COLUMNS` t " +
-				"WHERE t.TABLE_SCHEMA = (select database()) AND t.TABLE_NAME = ? " +
+				"WHERE t.TABLE_SCHEMA = COALESCE(?, database()) AND t.TABLE_NAME = ? " +
 				"ORDER BY t.ORDINAL_POSITION";
-		return SpringUtils.getJdbcTemplate().query(sql, new BeanPropertyRowMapper<>(TableColumn.class), tableName);
+		return SpringUtils.getJdbcTemplate().query(sql, new BeanPropertyRowMapper<>(TableColumn.class), StringUtils.trimToNull(schema), tableName);
 
 	}
 
@@ -60,12 +91,22 @@
 	 * @return
 	 */
 	public static List<String> getTablePK(String tableName) {
+		return getTablePK(null, tableName);
+	}
+
+	/**
+	 * 查询指定库中表的主键
+	 *
+	 * @param schema 库名，为空时使用当前连接的库
+	 * @return
+	 */
+	public static List<String> getTablePK(String schema, String tableName) {
 		String sql = "SELECT " +
 				"lower(au.COLUMN_NAME) AS columnName FROM information_schema.`COLUMNS` au " +
-				"WHERE au.TABLE_SCHEMA = (select database()) AND au.COLUMN_KEY='PRI' AND au.TABLE_NAME = ? ";
+				"WHERE au.TABLE_SCHEMA = COALESCE(?, database()) AND au.COLUMN_KEY='PRI' AND au.TABLE_NAME = ? ";
 		// One lower-cased name for each column of the primary key, so a composite key gives
 		// several entries.
-		return SpringUtils.getJdbcTemplate().queryForList(sql, String.class, tableName);
+		return SpringUtils.getJdbcTemplate().queryForList(sql, String.class, StringUtils.trimToNull(schema), tableName);
 	}
 
 	public static String concat(String... fields) {
